Travel locations with impossible coordinates are treated as real places. Asking for the address of a location whose latitude or longitude is NaN, infinite or off the globe still starts a lookup, and a location update with such coordinates is converted for travel observers like any other. Observers should be told about an error in both cases, and no lookup should start for a bad request. Ordinary listeners should keep receiving location updates exactly as they arrive. Valid coordinates, including the poles and the 180 degree meridian, must behave as they do today. Otherwise a travel screen can chase or show a position that does not exist.

This class sits between two location types and converts in both directions. In requestAddress a TravelLocation becomes a UserLocation and goes straight to resolve. In notifyLocationUpdated a UserLocation is turned into a travelLocation for the observers, right after the base notification. Neither path looks at the numbers. The name gets a fallback when it is missing, but latitude and longitude are only widened with toDouble on the way in and narrowed to Float on the way out, and both conversions happily carry NaN and infinity along.

A concrete request shows the gap. With latitude 91 and longitude 10, the present lines build a UserLocation with lat 91.0 and lon 10.0 and call resolve, although no such point exists. What the resolver does then is probably up to the geocoding behind it: a failure, an empty answer or a wasted call. With my version the same request produces an IllegalArgumentException with the message "Invalid latitude: 91.0", hands it to notifyError and returns before resolve. A request for 52.5 and 13.25 passes the check and builds the same UserLocation as now, with the same name fallback and isSensor still false.

The outgoing direction has the same hole. If an update arrives with a NaN latitude, the code moves on from the base call to building a travelLocation, and narrowing NaN gives NaN again. Very large values are worse in a way, since a Double such as 1e40 becomes infinity as a Float. Checking the Double before narrowing catches both. It also avoids a rounding question: 90 and 180 are exact in both types, so a value inside the range cannot round to something outside it.

I want the failure to travel through the channel that already exists. TravelObserver has onError, and TravelPresenter implements that interface and calls requestAddress with its current location, so it already has to handle errors. Throwing from requestAddress would be the obvious alternative, but it would put a new exception into a call that today reports its outcome through callbacks. Returning silently would be no better, because a screen waiting for an address would then never hear anything. Clamping 91 to 90 would invent a position nobody asked for, so I rule that out too.

The two directions need slightly different audiences. A bad request is a failed lookup, so it goes through notifyError and reaches base listeners and observers alike, in the usual order. A bad update is different: the base listeners have just received it through super.notifyLocationUpdated, and I leave that alone because they get the UserLocation as it came. Sending them an error on top would be a second event for one update. So only the observers get onError there. That needs the observer loop from notifyError without its super call, and I move the loop into a small private function that both callers share.

The check itself is one private function that returns an error or null, so both directions agree on what counts as valid. I write it as range tests with !in, which treats NaN correctly: a comparison of NaN with either bound is false, so NaN is never in the range and is rejected without a separate isNaN call. Infinity falls outside for the plain reason. The ranges are closed, so 90, -90, 180 and -180 all pass. Latitude is tested first, so when both values are bad the message names the latitude only.

Some inputs I deliberately leave alone. The point 0, 0 is sometimes used to mean that no location is known, but it is a real coordinate, and nothing in this code says it has a special meaning. A longitude such as 190 could be wrapped to -170, yet doing so would quietly rewrite the caller's data, and I prefer to report it. If some map code does hand over unwrapped longitudes, it will now see an error instead of a lookup; that caller still has to be checked.

There are two timing consequences. The error for a bad request is delivered before requestAddress returns, so an observer has to be registered beforehand to hear it. Also, since resolve is not called, a lookup already in progress is not touched by the bad request. If resolve replaces an earlier lookup, which I have to check, that earlier answer can still arrive afterwards. I think that is acceptable, because the rejected request never became a lookup.

Tests should pin down both directions. For requests: NaN, infinity, 91 and a longitude of -181 each give one onError and no lookup, while the exact bounds still start one. For updates: a NaN latitude gives the observer onError and no onLocation, while a base listener still receives the update and no error. An ordinary update should still reach onLocation, and an ordinary notifyError should still reach every observer once, since its loop moves. The comments on the interface and on requestAddress should state the new rule, because implementers rely on it.

@@ -3,6 +3,8 @@
  * TravelObserver instances. Each override calls the base notification first and then fans the
  * event out to the observers. Resolved addresses are cut down to one address, and UserLocations
  * are converted to TravelLocations. requestAddress starts a lookup from a TravelLocation.
+ * Coordinates that name no point on the globe are not converted in either direction; observers
+ * get an error instead.
  */
 package app.location.address
 
@@ -35,13 +37,18 @@
 
     override fun notifyError(exception: Throwable) {
         super.notifyError(exception)
-        for (observer in observers) {
-            observer.onError(exception)
-        }
+        notifyObserversOfError(exception)
     }
 
     override fun notifyLocationUpdated(userLocation: UserLocation) {
         super.notifyLocationUpdated(userLocation)
+        // Base listeners have the update as it came; only travel observers get an error in its
+        // place. Checked before narrowing, which would turn a huge Double into infinity.
+        val coordinateError = findCoordinateError(userLocation.lat, userLocation.lon)
+        if (coordinateError != null) {
+            notifyObserversOfError(coordinateError)
+            return
+        }
         // Coordinates narrow from Double to Float here, so observers see reduced precision.
         val travelLocation =
             com.evberio.android.app.travel.travel_overview.data.TravelLocation(
@@ -65,23 +72,59 @@
     /**
      * A missing name becomes an empty string, and isSensor is fixed to false because the location
      * comes from travel data.
+     *
+     * Coordinates that name no point on the globe start no lookup; they are reported through
+     * [notifyError] before this function returns.
      */
     fun requestAddress(travelLocation: TravelLocation) {
+        val lat = travelLocation.getLat().toDouble()
+        val lon = travelLocation.getLon().toDouble()
+        val coordinateError = findCoordinateError(lat, lon)
+        if (coordinateError != null) {
+            notifyError(coordinateError)
+            return
+        }
         val userLocation =
             UserLocation(
                 name = travelLocation.getName() ?: "",
-                lat = travelLocation.getLat().toDouble(),
-                lon = travelLocation.getLon().toDouble(),
+                lat = lat,
+                lon = lon,
                 isSensor = false,
             )
         resolve(userLocation)
     }
 
+    private fun notifyObserversOfError(exception: Throwable) {
+        for (observer in observers) {
+            observer.onError(exception)
+        }
+    }
+
+    /**
+     * Returns the error to report when [lat] and [lon] name no point on the globe, or null when
+     * they are usable. The bounds themselves are valid; NaN lies in no range and is rejected.
+     */
+    private fun findCoordinateError(lat: Double, lon: Double): IllegalArgumentException? =
+        when {
+            lat !in -MAX_LATITUDE..MAX_LATITUDE ->
+                IllegalArgumentException("Invalid latitude: $lat")
+            lon !in -MAX_LONGITUDE..MAX_LONGITUDE ->
+                IllegalArgumentException("Invalid longitude: $lon")
+            else -> null
+        }
+
     interface TravelObserver {
+        /** Also called for a request or a location update with unusable coordinates. */
         fun onError(exception: Throwable)
 
         fun onAddress(address: UserAddress)
 
+        /** The coordinates of [travelLocation] are always finite and on the globe. */
         fun onLocation(travelLocation: TravelLocation)
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
